The level-choice dialog wires its eight clickable views (seven levels and the test-all button) through eight separate lookups and eight separate listener assignments. These sit in two blocks far apart and in different orders. Which view triggers which kind can only be worked out by matching variable names across both blocks, and the kinds deliberately do not follow the visual order. That makes it easy to give a view the wrong action when a level is added or moved. The view-to-kind mapping should be stated once, in one readable place. Every view must keep its current action and the same failures for a broken layout.

Right now onClick inflates the dialog layout and looks up eight views by raw id into locals named level1Button through level6Button, level7Button and testAllLevelsButton. A second block then hands each one a new LevelClickListener(this, kind). The lookups run in visual order. The assignments start with level7Button at kind 0, then the test-all button at kind 1, then levels 1 to 6 at kinds 2 to 7. The comment above the assignments warns about exactly this mismatch. To know what tapping a given id does, I have to follow the id to a variable name and the name down to a kind. Editing one side without the other silently gives a view a different action.

I want a single table in kind order: row k holds the view id that gets kind k. A loop over that table wires everything. The kind becomes the row index, so it can't disagree with the id it belongs to, and each row carries a short comment saying which level it is. The table also has to keep the type information the locals carry today. Assigning the generic findViewById result to a RelativeLayout, or casting to LinearLayout or Button, throws ClassCastException when the layout puts a different view type under that id. I keep a parallel array of the expected classes and pass each looked-up view through Class.cast. That throws the same ClassCastException on a mismatch and lets null through. Today a missing id gives null and then a NullPointerException at setOnClickListener. After the rewrite a null from Class.cast hits setOnClickListener in the same way.

I also considered a small holder class per row with id, kind and type. That needs a nested type, a constructor and eight instantiations, and it still allows a stored kind that disagrees with the row's position. Two parallel arrays indexed by kind are shorter and remove the kind as a separate value. I also considered dropping the type check and treating every view as a plain View. That would stop a wrongly typed layout from failing, which is a change in behaviour the task does not ask for.

The wiring moves into a private method, bindLevelViews, called where the lookups used to be. onClick goes back to reading as build, wire, create, style, show. The comment on creating the dialog before styling its window stays where it is. The LevelClickListener constructor is still called with this and the same kind for each id, so LevelClickListener still reaches host.activity and activity.activeDialog exactly as before. The three widget imports stay in use for the class literals. Nothing public changes: the activity field and the constructor used by PlayCountryFlagsTimeWrite are untouched. The file's header comment, seven level views plus a test-all button with kinds 0 to 7, stays true.

Two examples. Tapping the view with id 2131361887, labelled level 7, currently reaches level7Button and gets kind 0. In the new table it is row 0 and is cast to RelativeLayout, so it again gets kind 0. The view with id 2131361922 is the LinearLayout level6Button, with kind 7 today. It sits in row 7 with LinearLayout.class and gets kind 7. The test-all button, 2131361795, keeps kind 1 and stays a Button.

A few edge cases. The two arrays must stay the same length. If a row is added to LEVEL_VIEW_IDS only, the loop fails with an index error the first time the dialog opens, which is loud enough to be caught at once. One order changes slightly: a lookup is now followed immediately by its listener assignment, instead of all lookups first and all assignments after. With several broken ids at once, a different one might fail first. All listeners are still set before create(), so a working layout behaves identically.

A test should open the dialog and check, for each of the eight ids, the kind held by the LevelClickListener attached to that view. It should cover ids 2131361887 to kind 0, 2131361795 to kind 1, and 2131361922 to kind 7. It should also check that both arrays have eight entries, and that a layout giving the wrong view type under one of the ids still fails with ClassCastException.

@@ -21,6 +21,28 @@
 
     public final PlayCountryFlagsTimeWrite activity;
 
+    /**
+     * View ids of the dialog in LevelClickListener kind order: row k gets kind k. The kinds do not
+     * follow the visual order of the levels, so moving a row changes which action that view
+     * triggers.
+     */
+    private static final int[] LEVEL_VIEW_IDS = {
+            2131361887, // level 7
+            2131361795, // test all levels
+            2131361895, // level 1
+            2131361917, // level 2
+            2131361908, // level 3
+            2131361912, // level 4
+            2131361920, // level 5
+            2131361922, // level 6
+    };
+
+    /** View type the layout must supply for the id in the same row of LEVEL_VIEW_IDS. */
+    private static final Class<?>[] LEVEL_VIEW_TYPES = {
+            RelativeLayout.class, Button.class, RelativeLayout.class, RelativeLayout.class,
+            RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, LinearLayout.class,
+    };
+
     public LevelDialogClickListener(PlayCountryFlagsTimeWrite activity) {
         this.activity = activity;
     }
@@ -33,27 +55,7 @@
         View dialogView = inflater.inflate(2131558544, null);
         // Setting P.mView makes the inflated layout the dialog's custom content.
         dialogBuilder.P.mView = (dialogView);
-        // Assignments without a cast rely on the generic findViewById, so a view of another type
-        // fails with ClassCastException here; a missing id yields null and fails when its listener
-        // is set.
-        RelativeLayout level1Button = dialogView.findViewById(2131361895);
-        RelativeLayout level2Button = dialogView.findViewById(2131361917);
-        RelativeLayout level3Button = dialogView.findViewById(2131361908);
-        RelativeLayout level4Button = dialogView.findViewById(2131361912);
-        RelativeLayout level5Button = dialogView.findViewById(2131361920);
-        LinearLayout level6Button = (LinearLayout) dialogView.findViewById(2131361922);
-        RelativeLayout level7Button = dialogView.findViewById(2131361887);
-        Button testAllLevelsButton = (Button) dialogView.findViewById(2131361795);
-        // Each level view gets its own LevelClickListener kind; the kinds do not follow the visual
-        // order, so changing one changes which action that view triggers.
-        level7Button.setOnClickListener(new LevelClickListener(this, 0));
-        testAllLevelsButton.setOnClickListener(new LevelClickListener(this, 1));
-        level1Button.setOnClickListener(new LevelClickListener(this, 2));
-        level2Button.setOnClickListener(new LevelClickListener(this, 3));
-        level3Button.setOnClickListener(new LevelClickListener(this, 4));
-        level4Button.setOnClickListener(new LevelClickListener(this, 5));
-        level5Button.setOnClickListener(new LevelClickListener(this, 6));
-        level6Button.setOnClickListener(new LevelClickListener(this, 7));
+        bindLevelViews(dialogView);
         // The dialog must be created before its window can be styled, and the reference stays in
         // activeDialog after show().
         activity.activeDialog = dialogBuilder.create();
@@ -61,4 +63,17 @@
         WindowHelper.DialogWindowUtils.styleWindow(activity.activeDialog.getWindow(), 0);
         activity.activeDialog.show();
     }
+
+    /**
+     * Gives every view listed in LEVEL_VIEW_IDS a LevelClickListener whose kind is its row. A view
+     * of another type than its LEVEL_VIEW_TYPES entry fails with ClassCastException; a missing id
+     * yields null and fails when its listener is set.
+     */
+    private void bindLevelViews(View dialogView) {
+        for (int kind = 0; kind < LEVEL_VIEW_IDS.length; kind++) {
+            View levelView = (View) LEVEL_VIEW_TYPES[kind].cast(
+                    dialogView.findViewById(LEVEL_VIEW_IDS[kind]));
+            levelView.setOnClickListener(new LevelClickListener(this, kind));
+        }
+    }
 }
